Confirming an unfollow changes nothing in the comment list until the server has answered. On a slow connection the user still appears as followed for the whole wait, which looks as if the tap was lost.

Show the new follow status, in the comment list and in the broadcast, as soon as the unfollow starts. If it fails, put back the status the user had before and broadcast that too. A request that ends in an exception must count as a failure, with the usual failure toast and callback. Success and failure toasts keep their texts and still wait for the outcome, as does the callback.

Today `run()` does everything in one line of work: it builds the request, waits in `request.execute(Object.class)`, and only then posts a step through `LegacyRunnableService`. That step holds the toast, the `updateFollowStatus` call, the broadcast and the callback. The status therefore cannot change before the server has answered, however long that takes. The wait is pure network time, because the value to show is worked out from `followType` alone and nothing in the response feeds into it.

That last point is what makes an early update safe to build here. The new status is 2 when `followType` is 3 and 0 otherwise, and both are known before the request leaves. The status to return to is known as well: it is `followType` itself, which the task already holds. So I need no extra state and no new constructor argument, and the place that creates the task with five arguments keeps compiling as it is.

I split the work into three stages: post the unfollowed status, send the request, post the outcome. The early stage does the comment component update and the broadcast, in the same order as now. The outcome stage shows the toast, restores the status if the unfollow failed, and then calls the callback. I considered applying the status once more on success, but the listeners have already had that value, and a repeat would give them two identical events where they get one today.

Moving the toast and the callback forward too would be the simpler code, but it would be wrong. The success toast states something the server has not confirmed yet, and `onFollowResult` carries the real result. Both have to stay behind the request. What a caller does notice is the order: the status broadcast now comes before the success toast, where today it comes after, and a failed unfollow produces two broadcasts where today it produces none.

Take `followType` 3 with a request that succeeds. Under the present lines the listeners get 2 after the response, following the toast. Under the new lines they get 2 before the request is sent, then the toast appears and the callback gets true. Now take `followType` 1 with a response whose HTTP status is fine but whose code is not a success. At present no status is sent, only the failure toast and a callback with false. With the change the listeners get 0 first, then after the failure toast they get 1 again, and the callback gets false last.

The early status raises the stakes for exceptions. If `execute` throws today, nothing is posted at all: no toast, no callback, but also no wrong status. Once the status is shown in advance, the same exception would leave the user displayed as unfollowed for good. I therefore start from a failed result and post the outcome in a `finally` block. An exception then leads to the failure toast, the restored status and a callback with false, and it still propagates out of `run()` as it does now. I prefer that to a catch, which would hide the exception from whatever runs the task.

The `getClass()` check on `followService` stays first, ahead of the early status. A null presenter or service still throws before anything has been posted, so there is nothing to undo in that case. The remark beside the request parameter says `quarkId` is used in the status updates afterwards; that stops being true, so it needs rewording along with the description at the top.

Two things about the service still have to be checked. Restoring relies on steps given to `post` running in the order they were posted; if the outcome overtook the early step, a failed unfollow would end on the wrong status. The gain in speed also relies on `post` not sharing one thread with the task itself, which is started through `postDelayed` on the same service. Since the task blocks on the network, they are probably separate. If the user follows again while the request is pending and it then fails, restoring 1 or 3 probably still agrees with what they want.

A test should use a fake service that records posted steps, and pin the sequence. For success with 3: one status of 2 before the request, then toast, then callback with true. For a rejected request with 1: status 0, toast, status 1, callback with false. A third case should let the request throw and expect the same sequence as the rejected one, with the exception still leaving `run()`. A null callback should pass through both outcomes quietly.

@@ -1,7 +1,8 @@
 /*
- * Runnable that sends the unfollow request for one user synchronously. It then posts a follow-up
- * step through LegacyRunnableService. That step shows a toast, updates the comment list's follow
- * status, broadcasts it and tells the callback.
+ * Runnable that unfollows one user. It first posts a step through LegacyRunnableService that shows
+ * the user as unfollowed in the comment list and broadcasts that status, then sends the request
+ * synchronously. A second posted step shows a toast, puts the old status back if the request
+ * failed, and tells the callback.
  */
 package com.norveza.platform.community.quark.post.widgets.follow;
 
@@ -42,28 +43,58 @@
     public void run() {
         // Throws NullPointerException if the presenter or its followService is null.
         presenter.followService.getClass();
+        postUnfollowedStatus();
+        boolean success = false;
+        try {
+            success = sendRequest();
+        } finally {
+            // Also reached when the request throws, so the early status never stays by mistake.
+            postOutcome(success);
+        }
+    }
+
+    // Shows the expected status without waiting for the server.
+    private void postUnfollowedStatus() {
+        // Traced values: followType 3 becomes 2, and any other value, e.g. 1, becomes 0.
+        int newFollowType = followType == 3 ? 2 : 0;
+        ServiceLocator.getService(LegacyRunnableService.class).post(new Runnable() {
+            @Override
+            public void run() {
+                applyFollowStatus(newFollowType);
+            }
+        });
+    }
+
+    private void applyFollowStatus(int status) {
+        // The same value is used for the comment component and the broadcast event.
+        ComponentLocator.getComponent(CommentActionListener.class).updateFollowStatus(userId, quarkId, status);
+        FollowPresenter.dispatchFollowStatusChange(presenter, userId, quarkId, status);
+    }
+
+    // Sends the request synchronously and tells whether the unfollow was accepted.
+    private boolean sendRequest() {
         String url = NetInterfaceUtil.getAddressByPathNew("/interact/follow/cancel");
         int state = NetworkUtils.state;
         HttpRequest2<ApiRequest> request = new ApiRequest(url);
-        // Only the user id is sent; quarkId is used only in the local status updates afterwards.
+        // Only the user id is sent; quarkId is used only in the local status updates.
         request.addParam("followingUserId", this.userId);
         HttpResult result = request.execute(Object.class);
 
         // Both the HTTP status and the response code must report success.
-        boolean success = result.isSuccessStatus() && result.isSuccessCode();
+        return result.isSuccessStatus() && result.isSuccessCode();
+    }
+
+    // Must run after the step from postUnfollowedStatus, whose status it may have to undo.
+    private void postOutcome(boolean success) {
         ServiceLocator.getService(LegacyRunnableService.class).post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
                     FollowPresenter.showToast5(presenter, "取消关注成功");
-                    // Traced values: followType 3 becomes 2, and any other value, e.g. 1, becomes
-                    // 0.
-                    int newFollowType = followType == 3 ? 2 : 0;
-                    ComponentLocator.getComponent(CommentActionListener.class).updateFollowStatus(userId, quarkId, newFollowType);
-                    // The same value is used for the comment component and the broadcast event.
-                    FollowPresenter.dispatchFollowStatusChange(presenter, userId, quarkId, newFollowType);
                 } else {
                     FollowPresenter.showToast5(presenter, "取消关注失败，请重试");
+                    // The user is still followed, so go back to the status from before.
+                    applyFollowStatus(followType);
                 }
                 if (callback != null) {
                     // Called on both paths after the toast, with the same success flag.
